The home screen adapter always puts the side image of each workout banner on the right for even rows and on the left for odd rows, starting on the right. That zig-zag is hard-coded. A screen that wants the zig-zag to start on the left, or wants every banner to keep its image on one side, has no way to ask for it. I want the placement to be configurable on the adapter. The current layout stays the default, so the existing home screen looks exactly as it does today. Changing the setting at runtime must update rows already on screen.

Today `onBindViewHolder` decides the image side with a single test, `position % 2 == 0`. When it is true it hides `imgLeft`, shows `imgRight` and loads `subImage` into the right view. Otherwise it does the mirror image. The comment above it spells out the consequence: position 0 right, 1 left, 2 right. The rule lives inside the bind method and nothing outside can influence it. The adapter's whole job is laying out these banners, and the one layout decision it makes is frozen.

The need is modest. A caller should be able to choose among a few placements: the current alternation, the alternation shifted by one row, and the two fixed sides. These are a closed set of named choices. A public enum nested in the adapter fits that better than a pair of booleans such as "alternate" and "start left". With booleans, some combinations mean nothing, for example "don't alternate, start left", and someone would have to decide what that does. Four enum constants, `ALTERNATE_RIGHT_FIRST`, `ALTERNATE_LEFT_FIRST`, `RIGHT_ONLY` and `LEFT_ONLY`, name every useful layout and nothing else. The enum sits next to `clickInterfaces` at the bottom of the class, so callers reach it as `AdapterHome.SidePattern`.

I considered adding a constructor parameter instead of a setter. The adapter already configures its listener through `setListeners` after construction. HomeActivityHome builds the adapter with `new AdapterHome(Utils.getHomeList(this), this)` and then calls `setListeners(this)`. A setter follows that same pattern and leaves the existing two-argument constructor untouched, so the only real caller keeps compiling with no change. The field defaults to `ALTERNATE_RIGHT_FIRST`, which reproduces the present rule exactly. HomeActivityHome never calls the new setter, so its banners stay as they are.

The setter has one subtlety. Rows already bound have their visibility and image applied. If the pattern changes after the list is on screen, nothing rebinds them, and the old sides would stay until each row scrolls off and back. So the setter calls `notifyDataSetChanged()` when the pattern actually changes. It returns early when the new value equals the current one, which avoids a pointless full rebind if a caller sets the same pattern repeatedly. I treat null as "restore the default" rather than storing it. Storing null would make the switch in the bind path throw, and falling back to the original layout is the least surprising meaning for "no pattern".

For the bind path, I pull the decision into a small private method, `showsRightImage(int position)`. It switches on the pattern and returns whether the row shows its image on the right. `onBindViewHolder` keeps its two branches exactly as they are and only changes the condition from `position % 2 == 0` to a call to this method. That keeps the important property the existing comment describes: both views are set on every bind, because a recycled holder remembers the visibility of its previous row. That property matters even more now. With `RIGHT_ONLY`, a holder last used under `LEFT_ONLY` must still get its left image hidden, and the unchanged branches guarantee that. The switch keeps `default` together with `ALTERNATE_RIGHT_FIRST`, so any unexpected value falls back to today's behaviour.

Two examples show the mapping. Take position 3. Under the current lines, `3 % 2` is 1, the test fails, and the row shows `imgLeft` with `imgRight` gone. Under the new lines with the default pattern, `showsRightImage(3)` evaluates `3 % 2 == 0`, which is false, so the row again shows the left image. With `ALTERNATE_LEFT_FIRST`, it evaluates `3 % 2 != 0`, which is true, so the row shows the right image. Now take position 0. Today it always shows the right image. With `LEFT_ONLY` the method returns false for every position, so position 0 shows `imgLeft` and `imgRight` is gone.

Position values come straight from RecyclerView and are never negative in `onBindViewHolder`. I don't need to worry about Java's sign behaviour for `%` on negative numbers. Click handling is unaffected. `onClick` still reports `getAdapterPosition()` and the matching `ModelMultiListData`. The side pattern is purely visual and does not change which item a tap reports.

Some documentation has to follow the code. The class header currently says the side image "alternates between right and left by position". That is now only the default, so the header should mention that the pattern can be shifted or pinned to one side. The comment above the bind branches names "even positions" directly. Once the test moves into the helper, that comment should say the side comes from the pattern and give the default sequence, while keeping the note about recycled holders. The field and the setter each get a short comment in the same style as the existing comment on `interfaces`.

I am leaving the data handling alone. The adapter still holds the caller's list reference and still relies on the owner to notify after changing that list. None of that relates to image placement.

A test should pin down the mapping in `showsRightImage` for each constant at a couple of even and odd positions, for example 0, 1 and 2. Under the default, the expected results are true, false, true, which match the current layout. The inverted alternation should give false, true, false. The fixed patterns should give the same answer at every position. A second check should confirm that setting a new pattern triggers a data-set change notification, that setting the same pattern again does not, and that passing null behaves like setting `ALTERNATE_RIGHT_FIRST`. A bind-level test with a recycled holder should confirm that switching from `LEFT_ONLY` to `RIGHT_ONLY` leaves exactly one of the two image views visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's workout categories as banner rows, each with a background, a title and a
- * side image. The side image alternates between right and left by position. A tap passes the
- * position and its ModelMultiListData item to the listener set through setListeners. The adapter
- * keeps the caller's list reference, so whoever changes that list has to notify the adapter.
+ * side image. By default the side image alternates between right and left by position, starting
+ * on the right; a SidePattern set through setSidePattern can start the alternation on the left or
+ * keep the image on one side for every row. A tap passes the position and its ModelMultiListData
+ * item to the listener set through setListeners. The adapter keeps the caller's list reference,
+ * so whoever changes that list has to notify the adapter.
  */
 package com.renrino.gymworkout.dataadapter;
 
@@ -30,9 +32,27 @@
      * This may stay null; onClick checks it, so taps made before setListeners are ignored.
      */
     private clickInterfaces interfaces;
+    /**
+     * Which side shows the image for each position. The default keeps the original layout:
+     * even positions on the right, odd positions on the left.
+     */
+    private SidePattern sidePattern = SidePattern.ALTERNATE_RIGHT_FIRST;
 
     public void setListeners(clickInterfaces interfaces) {
         this.interfaces = interfaces;
+    }
+
+    /**
+     * Changes where the side image goes. Passing null restores the default alternation. Rows
+     * already on screen are rebound so they pick up the new side straight away.
+     */
+    public void setSidePattern(SidePattern sidePattern) {
+        SidePattern next = sidePattern != null ? sidePattern : SidePattern.ALTERNATE_RIGHT_FIRST;
+        if (next == this.sidePattern) {
+            return;
+        }
+        this.sidePattern = next;
+        notifyDataSetChanged();
     }
 
     public AdapterHome(List<ModelMultiListData> modelMultiListData, Activity context) {
@@ -51,10 +71,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.relWorkout.setBackgroundResource(modelMultiListData.get(position).btnBgImage);
         holder.tvWorkout.setText(modelMultiListData.get(position).title);
-        // Even positions show the right image and hide the left one, odd positions do the reverse:
-        // position 0 right, 1 left, 2 right. Both views are set on every bind because a recycled
-        // holder keeps the visibility from its previous row.
-        if (position % 2 == 0) {
+        // The side comes from sidePattern; with the default, even positions show the right image
+        // and hide the left one, odd positions do the reverse: position 0 right, 1 left, 2 right.
+        // Both views are set on every bind because a recycled holder keeps the visibility from
+        // its previous row.
+        if (showsRightImage(position)) {
             holder.imgLeft.setVisibility(View.GONE);
             holder.imgRight.setVisibility(View.VISIBLE);
             holder.imgRight.setImageResource(modelMultiListData.get(position).subImage);
@@ -68,6 +89,23 @@
     @Override
     public int getItemCount() {
         return modelMultiListData.size();
+    }
+
+    /**
+     * Returns true when the row at this position shows its image on the right.
+     */
+    private boolean showsRightImage(int position) {
+        switch (sidePattern) {
+            case ALTERNATE_LEFT_FIRST:
+                return position % 2 != 0;
+            case RIGHT_ONLY:
+                return true;
+            case LEFT_ONLY:
+                return false;
+            case ALTERNATE_RIGHT_FIRST:
+            default:
+                return position % 2 == 0;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,4 +137,18 @@
     public interface clickInterfaces {
         void onRecItemClick(int position, ModelMultiListData modelMultiListData);
     }
+
+    /**
+     * Where the side image of each row is placed.
+     */
+    public enum SidePattern {
+        /** Even positions right, odd positions left. This is the default. */
+        ALTERNATE_RIGHT_FIRST,
+        /** Even positions left, odd positions right. */
+        ALTERNATE_LEFT_FIRST,
+        /** Every row shows its image on the right. */
+        RIGHT_ONLY,
+        /** Every row shows its image on the left. */
+        LEFT_ONLY
+    }
 }
